When the film list fails to load and nothing is on screen yet, the error panel appears at once, even after a one-off network hiccup. The first failure should be retried quietly, once, with the loading overlay kept up. The error panel should appear only if that retry also fails.

In onLogicEventUI, event 0 reports a failed load. When mMovieAdapter.getCount() is 0 the handler calls error() straight away, which shows "获取数据失败" with the retry button. When films are already listed it only shows a toast and finishes the pull refresh. So on a first load, a single dropped request leaves the user on the error panel, and they have to press retry by hand. The common cause is a short network blip, and an immediate second try usually fixes it.

I want one automatic retry for the empty-list case only. A boolean field mAutoRetried records whether that retry has been used. In case 0 with an empty adapter, if the flag is false, I set it and call getMovieList(HomeActivity.getCurrentCity()), the same request the retry button and pull refresh make. I don't call error() or nomal(), so the overlay or refresh indicator stays up while the second request runs. If the flag is already true, error() runs as it does today. The branch for a list that already has films is left alone: those rows stay and the toast still reports the failure. I considered resetting the flag in loading(). Pull refreshes never go through loading(), though, so resetting where results and city changes arrive is the more direct choice.

The flag is cleared when event 1 arrives, whatever the list holds, and when event 24 starts a reload for a new city. A later failure then gets its own retry. A manual retry after the error panel does not clear the flag, so if it fails the panel comes back directly and the user is not left waiting. If the cache read also reports event 0 on a miss, which is probably the case, that failure would use up the retry while the network request is still pending. That costs one extra request but does not loop. A test should check that two consecutive event-0 results with an empty adapter issue exactly one extra getMovieList call and then show the error panel.

For example, with an empty adapter and a first event 0, the panel appears today. With the change, a second request goes out and the overlay stays visible. If another event 0 follows, the error panel appears. With 12 films listed, event 0 still shows only the toast.

@@ -42,6 +42,11 @@
     private View mRefesh;
     private TextView mMsg, percent;
     private MovieItemAdapter mMovieAdapter;
+    /**
+     * Set once a failed load with nothing listed has been retried automatically; cleared again
+     * when a list result arrives or a new city is loaded.
+     */
+    private boolean mAutoRetried;
 
     /**
      * Shows msg with an icon and no retry button. nomal runs first so a pending pull-refresh and
@@ -231,15 +236,22 @@
             // shown during the reload.
             case 24:
                 loading();
+                mAutoRetried = false;
                 mMovieAdapter.setmMovieList(new ArrayList<FilmInfo>());
                 mMovieAdapter.notifyDataSetChanged();
                 LogicMgr.getMovieListLogic().getMovieList((String) args[0]);
                 break;
             case 0:
-                // The error panel appears only when nothing is listed; with films already shown
-                // they stay, and a toast reports the failure.
+                // The error panel appears only when nothing is listed, and only after one silent
+                // retry; with films already shown they stay, and a toast reports the failure.
                 if (mMovieAdapter.getCount() <= 0) {
-                    error();
+                    if (!mAutoRetried) {
+                        // The overlay stays up while the retry runs.
+                        mAutoRetried = true;
+                        LogicMgr.getMovieListLogic().getMovieList(HomeActivity.getCurrentCity());
+                    } else {
+                        error();
+                    }
                 } else {
                     if (mMovieList != null) {
                         toast("获取数据失败");
@@ -248,6 +260,7 @@
                 }
                 break;
             case 1:
+                mAutoRetried = false;
 
                 ArrayList<FilmInfo> mlList = (ArrayList<FilmInfo>) args[0];
                 if (mlList != null && mlList.size() > 0) {
